The merchant goods list can show wrong labels after scrolling. Each bind sets only some of a row's views. Any status, spec or recommend code that the bind does not handle leaves whatever the recycled row showed before. The action label, and the text passed to the action callback, can then belong to a different goods. Tap callbacks also report the position from the last bind, which is wrong once rows move without being rebound. Every bind should fully define what a row shows for its status codes, and every tap should report where the row is now.

Right now onBindViewHolder builds a row's status display out of an if/else-if chain on check_status and is_delete, with a switch on goods_status inside the first branch. Each branch sets only the views it cares about. The check_status 20 branch makes llBottom and tvRecommend visible, then lets the goods_status switch set tvGoodsType and tvRight. The pending-review, review-failed and deleted branches set the label and hide llBottom. That works only while every bean falls into one of the listed cases. RecyclerView hands back holders that still carry the previous row's text, visibility and drawables.

Several gaps follow from this. If check_status is 20 and is_delete is 0 but goods_status is anything other than 10, 20 or 30, the bottom bar and recommend toggle are made visible while tvGoodsType and tvRight keep what they had. If check_status is some other value with is_delete 0, or is_delete is neither 0 nor 1, no branch runs at all. The spec-type switch and the is_tuijian switch have no default either, so an unexpected code keeps the previous row's "多规格" or checked icon. The adapter test already binds position 0 and then position 1 into the same holder, which is exactly this recycling path.

The tap handling makes one of these gaps worse. The action text is read from tvRight after the status block and captured as type. In the unmatched case that text is the previous goods' action. Take a holder first bound to goods with check_status 20, goods_status 20 and stock 5: tvGoodsType is INVISIBLE and tvRight reads "上架". Then bind goods with check_status 20 and goods_status 40. Today the bar stays visible, the label stays hidden and tvRight still reads "上架". A tap passes "上架" to onChangeItemClick for goods that were never off shelf.

The listeners themselves are also a problem. They are created anew on every bind and capture the bind-time position. If the list changes through notifyItemRemoved or notifyItemInserted, the rows that only slide are not rebound. With rows A, B and C, removing A and notifying only that removal leaves B's listener reporting 1. Index 1 now holds C. The fragment would act on the wrong goods.

I want to separate deciding from drawing. A small private enum, RowState, holds one constant per visible outcome. ON_SALE and SOLD_OUT cover goods status 10 with and without stock. OFF_SHELF and OFF_SHELF_EMPTY cover goods status 20. PLATFORM_CLOSED covers goods status 30. PENDING_REVIEW, REVIEW_FAILED and DELETED cover the review and delete cases, and UNKNOWN covers everything else. Each constant carries its status label, its action label and whether the recommend toggle shows. A null status label means the label view is hidden but keeps its space, as goods status 20 does today. A null action label means the bottom bar is gone.

A static resolveState maps a bean to one of those constants. applyState then sets tvGoodsType's visibility and text, llBottom's visibility, tvRight's text and tvRecommend's visibility on every call. No state leaves any of these to chance. When the label or action is absent, the corresponding text is cleared as well. Putting the table in an enum rather than patching each branch with extra reset lines keeps the mapping in one place. A missing reset in one branch is exactly how the current code went wrong.

resolveState checks is_delete first. A value of 1 gives DELETED whatever the check status, as the current final else-if does. Any value other than 0 or 1 gives UNKNOWN. Then check_status 10 gives PENDING_REVIEW and 30 gives REVIEW_FAILED. Only 20 goes on to the goods status, and any other check status gives UNKNOWN. Checking is_delete == 1 first is equivalent to the current order, because the earlier branches all require is_delete == 0. Within check_status 20, the stock of the nested goods object is read only for goods status 10 and 20, as today, so PLATFORM_CLOSED does not touch it. Every combination the present chain handles maps to the same labels: "在售"/"下架", "售罄"/"删除", hidden label with "上架" or "删除", "平台关闭"/"删除", "待审核", "审核失败" and "已删除".

UNKNOWN hides both the label and the bottom bar. Showing no action is the safe choice for a code the app does not understand, because any action text would be a guess. In the example above, the second bind now hides the bar and clears tvRight. The stale "上架" can no longer be shown or tapped.

For the states with no bottom bar, tvRecommend is now set INVISIBLE, where today it is left alone. tvRecommend probably sits inside llBottom, so hiding it under a GONE parent changes nothing on screen. It does mean a later bind never depends on what an earlier one left. The two remaining switches gain a default: spec type clears tvSkuName, and is_tuijian clears the compound drawable. Both switches still throw for a null code, as they do today. Changing that is a separate matter.

For taps, I am moving the three listeners to onCreateViewHolder, installed once per holder. Each reads holder.getAdapterPosition() when tapped and ignores the tap if it is RecyclerView.NO_POSITION. That value turns up while a row is being removed, and acting on it would index out of range. The rows A, B, C example then reports 0 for B after the removal. The action listener reads tvRight's text at tap time instead of capturing it at bind. tvRight only changes in applyState, so the string is the same one the current code would capture for a correctly bound row: "下架" for goods on sale with stock. It also remains the label on screen, which is what onChangeItemClick's callers expect.

The public surface does not change. The constructor, setOnManageItemClickListener, OnManageItemClickListener's three methods and their arguments all stay, as do onCreateViewHolder and onBindViewHolder, which the test calls directly. The fragment that builds the adapter and sets the listener keeps working. The only difference a caller notices is that the reported position follows the row's current place, and the interface's doc comment, which promises bind-time positions, has to say so. The header comment, the comment above the status block and the one on the recommend switch also need rewording.

The test should bind a handled state and then an unhandled one into the same holder. For example, goods_status 20 with stock followed by goods_status 40 should show llBottom GONE, tvGoodsType INVISIBLE with empty text, and tvRight empty. A platform-closed row followed by an on-sale row should leave tvRecommend VISIBLE. A spec type outside "10" and "20" should clear tvSkuName after a multi-spec row. On the tap side, a test can confirm that the position reported after a notifyItemRemoved on an earlier row matches the holder's adapter position rather than the bound one.

@@ -1,10 +1,13 @@
 /*
  * Shows a merchant's goods as a RecyclerView list, one row per entry of the given list, and
  * reports three kinds of taps to a single listener: the row, its action label and its recommend
- * toggle. onCreateViewHolder inflates item_manage_goods, and the holder binds its views through
- * ButterKnife. onBindViewHolder fills a row from the entry at that position, choosing the status
- * label, action text and bottom bar visibility from the check, goods and delete status codes. The
- * list is held by reference, so the caller's changes appear only after it notifies the adapter.
+ * toggle. onCreateViewHolder inflates item_manage_goods and installs the tap listeners once per
+ * holder; each tap reports the row's current adapter position. The holder binds its views through
+ * ButterKnife. onBindViewHolder fills a row from the entry at that position and resolves the check,
+ * goods and delete status codes into one row state, which sets the status label, action text,
+ * bottom bar and recommend toggle on every bind, so a recycled row keeps nothing from earlier
+ * goods. The list is held by reference, so the caller's changes appear only after it notifies the
+ * adapter.
  */
 package com.alvanix.shop.ui.mine.adapter;
 
@@ -56,20 +59,63 @@
     @Override
     public ManageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_manage_goods, parent, false);
-        return new ManageViewHolder(view);
+        ManageViewHolder holder = new ManageViewHolder(view);
+
+        // The listeners are installed once per holder and look up the row's adapter position when
+        // tapped, so a row that has moved since its last bind still reports where it is now. A tap
+        // during removal, when the position is NO_POSITION, is ignored. The listener field itself
+        // is read only at tap time, so a listener set later still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onManageItemClickListener != null) {
+                    onManageItemClickListener.onManageItemClick(position);
+                }
+            }
+        });
+
+        // The action text is read at tap time, after the last bind has set it, so onChangeItemClick
+        // receives the label on screen. For example, goods on sale with stock pass "下架", which
+        // tells the listener which action was tapped.
+        holder.tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onManageItemClickListener != null) {
+                    String type = holder.tvRight.getText().toString().trim();
+                    onManageItemClickListener.onChangeItemClick(position, type);
+                }
+            }
+        });
+
+        holder.tvRecommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onManageItemClickListener != null) {
+                    onManageItemClickListener.onRecommendClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ManageViewHolder holder, int position) {
         Glide.with(context).load(dataBeans.get(position).getLitestoregoods().getImage()).into(holder.ivGoods);
         holder.tvName.setText(dataBeans.get(position).getLitestoregoods().getGoods_name());
-        // Spec type "10" gives the single-spec label and "20" the multi-spec label.
+        // Spec type "10" gives the single-spec label and "20" the multi-spec label. Any other code
+        // clears the text so a recycled row does not keep the previous goods' label.
         switch (dataBeans.get(position).getLitestoregoods().getSpec_type()) {
             case "10":
                 holder.tvSkuName.setText("单规格");
                 break;
             case "20":
                 holder.tvSkuName.setText("多规格");
+                break;
+            default:
+                holder.tvSkuName.setText("");
                 break;
         }
 
@@ -92,63 +138,13 @@
         holder.tvStock.setText("库存:" + dataBeans.get(position).getTotal_stock_num());
         holder.tvSales.setText("销量:" + dataBeans.get(position).getGoods_sales());
 
-        // These three codes pick one branch below. check_status 20 that is not deleted shows the
-        // bottom bar; 10 and 30 hide it behind a pending-review or review-failed label. is_delete
-        // 1 shows the deleted label whatever the check status.
-        int check_status = dataBeans.get(position).getCheck_status();
-        int goods_status = dataBeans.get(position).getGoods_status();
-        int is_delete = dataBeans.get(position).getIs_delete();
-        if (check_status == 20 && is_delete == 0) {
-            holder.llBottom.setVisibility(View.VISIBLE);
-            // A recycled row may come from a closed (30) goods, which hides the toggle.
-            holder.tvRecommend.setVisibility(View.VISIBLE);
-            // Stock here comes from the nested goods object. Goods status 10 with stock above zero
-            // reads on sale with a take-off-shelf action, and with no stock reads sold out with
-            // delete. Status 20 hides the label, keeping its space, and offers put-on-shelf or
-            // delete depending on stock. Status 30 reads closed by the platform, hides the
-            // recommend toggle and offers delete.
-            switch (goods_status) {
-                case 10:
-                    holder.tvGoodsType.setVisibility(View.VISIBLE);
-                    if (dataBeans.get(position).getLitestoregoods().getTotal_stock_num() > 0) {
-                        holder.tvGoodsType.setText("在售");
-                        holder.tvRight.setText("下架");
-                    } else {
-                        holder.tvGoodsType.setText("售罄");
-                        holder.tvRight.setText("删除");
-                    }
-                    break;
-                case 20:
-                    holder.tvGoodsType.setVisibility(View.INVISIBLE);
-                    if (dataBeans.get(position).getLitestoregoods().getTotal_stock_num() > 0) {
-                        holder.tvRight.setText("上架");
-                    } else {
-                        holder.tvRight.setText("删除");
-                    }
-                    break;
-                case 30:
-                    holder.tvGoodsType.setVisibility(View.VISIBLE);
-                    holder.tvRecommend.setVisibility(View.INVISIBLE);
-                    holder.tvGoodsType.setText("平台关闭");
-                    holder.tvRight.setText("删除");
-                    break;
-            }
-        } else if (check_status == 10 && is_delete == 0) {
-            holder.tvGoodsType.setVisibility(View.VISIBLE);
-            holder.tvGoodsType.setText("待审核");
-            holder.llBottom.setVisibility(View.GONE);
-        } else if (check_status == 30 && is_delete == 0) {
-            holder.tvGoodsType.setVisibility(View.VISIBLE);
-            holder.tvGoodsType.setText("审核失败");
-            holder.llBottom.setVisibility(View.GONE);
-        } else if (is_delete == 1) {
-            holder.tvGoodsType.setVisibility(View.VISIBLE);
-            holder.tvGoodsType.setText("已删除");
-            holder.llBottom.setVisibility(View.GONE);
-        }
+        // The row state decides the status label, the action text, the bottom bar and the
+        // recommend toggle. All four are set on every bind, so a recycled row never keeps what an
+        // earlier goods showed, and the action tap reads the text set here.
+        applyState(holder, resolveState(dataBeans.get(position)));
 
         // is_tuijian "10" draws the checked icon to the left of the recommend text, and "20" draws
-        // the unchecked one.
+        // the unchecked one. Any other code clears the icon.
         switch (dataBeans.get(position).getIs_tuijian()) {
             case "10":
                 holder.tvRecommend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_checked), null, null, null);
@@ -156,45 +152,76 @@
             case "20":
                 holder.tvRecommend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_uncheck), null, null, null);
                 break;
-        }
-
-        // Each bind installs new listeners that capture this position. The listener field itself
-        // is read only at tap time, so a listener set after binding still receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onManageItemClickListener != null) {
-                    onManageItemClickListener.onManageItemClick(position);
-                }
-            }
-        });
-
-        // The action text is read after the status branch above has set it, so onChangeItemClick
-        // receives the label on screen. For example, goods on sale with stock pass "下架", which
-        // tells the listener which action was tapped.
-        String type = holder.tvRight.getText().toString().trim();
-        holder.tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onManageItemClickListener != null) {
-                    onManageItemClickListener.onChangeItemClick(position, type);
-                }
-            }
-        });
-
-        holder.tvRecommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onManageItemClickListener != null) {
-                    onManageItemClickListener.onRecommendClick(position);
-                }
-            }
-        });
+            default:
+                holder.tvRecommend.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    /**
+     * Maps the check, goods and delete status codes to the state a row shows. is_delete 1 gives
+     * the deleted state whatever the check status. check_status 10 and 30 give the pending-review
+     * and review-failed states. check_status 20 goes on to the goods status: 10 and 20 look at the
+     * stock of the nested goods object, and 30 means closed by the platform. Any combination not
+     * covered here gives UNKNOWN, which hides the status label and the bottom bar.
+     */
+    private static RowState resolveState(GoodsManageBean.DataBean.PagedataBean.DataBeans bean) {
+        int check_status = bean.getCheck_status();
+        int goods_status = bean.getGoods_status();
+        int is_delete = bean.getIs_delete();
+        if (is_delete == 1) {
+            return RowState.DELETED;
+        }
+        if (is_delete != 0) {
+            return RowState.UNKNOWN;
+        }
+        switch (check_status) {
+            case 10:
+                return RowState.PENDING_REVIEW;
+            case 30:
+                return RowState.REVIEW_FAILED;
+            case 20:
+                break;
+            default:
+                return RowState.UNKNOWN;
+        }
+        switch (goods_status) {
+            case 10:
+                return bean.getLitestoregoods().getTotal_stock_num() > 0 ? RowState.ON_SALE : RowState.SOLD_OUT;
+            case 20:
+                return bean.getLitestoregoods().getTotal_stock_num() > 0 ? RowState.OFF_SHELF : RowState.OFF_SHELF_EMPTY;
+            case 30:
+                return RowState.PLATFORM_CLOSED;
+            default:
+                return RowState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets every status-dependent view of the row from the state, including the ones a state
+     * leaves empty or hidden, so nothing survives from the previous goods bound to this holder.
+     */
+    private void applyState(ManageViewHolder holder, RowState state) {
+        if (state.statusLabel != null) {
+            holder.tvGoodsType.setVisibility(View.VISIBLE);
+            holder.tvGoodsType.setText(state.statusLabel);
+        } else {
+            holder.tvGoodsType.setVisibility(View.INVISIBLE);
+            holder.tvGoodsType.setText("");
+        }
+        if (state.actionLabel != null) {
+            holder.llBottom.setVisibility(View.VISIBLE);
+            holder.tvRight.setText(state.actionLabel);
+        } else {
+            holder.llBottom.setVisibility(View.GONE);
+            holder.tvRight.setText("");
+        }
+        holder.tvRecommend.setVisibility(state.recommendVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ManageViewHolder extends RecyclerView.ViewHolder {
@@ -229,7 +256,7 @@
 
     /**
      * Callbacks for a row tap, an action tap along with its label, and a recommend toggle tap;
-     * each receives the position captured at bind time.
+     * each receives the row's adapter position at tap time.
      */
     public interface OnManageItemClickListener {
         void onManageItemClick(int position);
@@ -238,4 +265,30 @@
 
         void onRecommendClick(int position);
     }
+
+    /**
+     * What a row shows for one combination of status codes. A null status label hides the label
+     * view while keeping its space, and a null action label hides the bottom bar.
+     */
+    private enum RowState {
+        ON_SALE("在售", "下架", true),
+        SOLD_OUT("售罄", "删除", true),
+        OFF_SHELF(null, "上架", true),
+        OFF_SHELF_EMPTY(null, "删除", true),
+        PLATFORM_CLOSED("平台关闭", "删除", false),
+        PENDING_REVIEW("待审核", null, false),
+        REVIEW_FAILED("审核失败", null, false),
+        DELETED("已删除", null, false),
+        UNKNOWN(null, null, false);
+
+        final String statusLabel;
+        final String actionLabel;
+        final boolean recommendVisible;
+
+        RowState(String statusLabel, String actionLabel, boolean recommendVisible) {
+            this.statusLabel = statusLabel;
+            this.actionLabel = actionLabel;
+            this.recommendVisible = recommendVisible;
+        }
+    }
 }
